The left/right margin detection only treats a pixel as margin when it is exactly opaque pure white. Scanned or recompressed comic pages rarely have perfectly white borders: JPEG noise gives values a step or two off white, and some pages use black or grey borders. Today such pages report no margin at all, so the widening scale stays at 1. The detection should recognise a flat margin of whatever colour the page edge has, tolerate small per-channel noise, and still report no margin when the edge itself is artwork.

Today findEdge walks columns inward from one side at multiples of step. In each column it samples every step-th row from row step upward and counts pixels for which getPixel returns something other than -1. Once that count, divided by height/step, reaches thr, it returns (pr-1)*step. The only notion of "margin" is therefore the single int -1, which is opaque 0xFFFFFFFF. Everything else, including 0xFFFEFEFE, counts as content.

Take a page of height 1000 with a 40-pixel margin filled with 0xFFFDFDFD, which is typical after JPEG compression. With step 10 and thr 0.05, the very first column tested (pr=1, x=10 from the left) has every sample different from -1. cnt reaches 5 on the fifth sample, 5/100 is 0.05, and findEdge returns (1-1)*10 = 0. computeCropOffsets reports {0,0}, and getScaleInfo returns a scale of exactly 1. The same happens for a page with a solid black border 0xFF000000. The scan does its job only for synthetic, perfectly white images.

I want two things from the comparison. It should measure distance rather than test equality, and it should compare against the colour the margin actually has rather than a fixed white. For distance, I compare each of the four 8-bit channels (alpha included, so a transparent edge does not match an opaque one) and accept the pixel as margin if no channel differs by more than a tolerance. I shift and mask the int directly instead of pulling in the Color helpers. That stays close to how the file already treats pixels as raw ints. A default tolerance of 24 per channel easily swallows compression noise and is still far from any real ink or screentone.

For the reference colour, the natural source is the outermost column itself: x=0 on the left, x=width-1 on the right. The existing loop never reads those columns for any step above 1, because pr starts at 1, so sampling them does not disturb the scan. I take the most frequent exact value among the same rows the scan uses (sc from 1 while below height/step), counted in a HashMap, which needs a new java.util.HashMap import. With noise the exact majority may hold only a modest share of the samples. But any near-white value is within tolerance of the others, so the choice of representative hardly matters.

The danger with an adaptive reference is a page whose artwork runs to the edge. The most frequent colour of that column could be some ink tone, and the scan would then happily treat similar artwork as margin. To prevent that, I re-check the edge column against the chosen colour with the same tolerance and the same thr rule the scan uses. If the share of differing samples reaches thr, the edge is content, and findEdge returns 0 without scanning. That matches the old behaviour for full-bleed pages, where the first column already failed the white test. A bitmap shorter than two steps gives no usable rows. The old inner loop also did nothing there and returned 0, and I keep that result through the same null path.

With the new lines, the 0xFFFDFDFD page gives a reference of 0xFFFDFDFD. Every sample in columns 10, 20 and 30 is within 24 of it, so nothing counts. At x=40, where content begins, the count reaches 5 and the result is (4-1)*10 = 30, assuming content covers at least five sampled rows in that column. A black-bordered page now yields its border width the same way. An exactly white page gives a reference of -1, and pixels within 24 of white also pass, so offsets can only grow where the old test stopped on faint off-white noise.

Callers see the change only through the values. findLeftEdge, findRightEdge, getCropOffsets and getScaleInfo keep their signatures, but can now return nonzero offsets, and a scale above 1, for off-white or coloured margins. The three-argument computeCropOffsets stays public and delegates with the default tolerance. A new four-argument overload lets callers pass their own tolerance. A tolerance of 0 against a white edge reproduces the old exact-white test, except on pages whose outer column holds enough off-white samples to reach thr. The two instance helpers that vary step or threshold go through the three-argument version and inherit the default tolerance.

I considered simply widening the test to "close to white". It is less code, but it leaves dark borders unhandled, and the class is about clipping margins, not whiteness as such. I also considered averaging the edge column instead of taking its mode. A few dark specks would drag the average away from the true margin colour, while the mode ignores them. The per-channel maximum difference is cheaper and easier to reason about than a Euclidean or luminance distance, and the threshold rule already absorbs stray outliers.

The comments have to follow. The header describes the scan as looking for pixels other than -1, the findEdge comment speaks of "the fifth pixel other than -1", and the inline comment says 非白色. All three now describe comparison against the edge colour within the tolerance. The comment on (pr-1)*step and on pr starting at 1 stays accurate.

Tests should pin down several cases. A pure white margin still gives the same offset as before. A margin of 0xFFFDFDFD gives the real width instead of 0. A black border is detected. A column of artwork at the very edge yields 0. A bitmap shorter than 2*step yields 0. Passing tolerance 0 with a white edge stops on any off-white pixel, as the old code did.

@@ -1,30 +1,35 @@
 /*
  * Measures the plain margins on the left and right of a bitmap and turns them into a widening
- * scale. findEdge scans columns inward from one side, looking for pixels other than -1;
- * computeCropOffsets runs it for both sides, and getScaleInfo derives the scale from the two
- * offsets. The constants are final, so only the step and threshold overloads change the scan.
+ * scale. findEdge takes the dominant colour of the outermost column as the margin colour and
+ * scans columns inward from one side, looking for pixels that differ from it by more than a
+ * per-channel tolerance; computeCropOffsets runs it for both sides, and getScaleInfo derives the
+ * scale from the two offsets. The constants are final, so only the step, threshold and
+ * tolerance overloads change the scan.
  */
 package com.soltetia.cartoon.common.read;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+
 public class LeftRightClipWhiteUtil {
 
     public static final int sampleStep=10;
     public static final float threshold=0.05f;//百分之五的颜色不相同才算边界
+    public static final int colorTolerance=24;//每个通道允许的色差，用于忽略压缩噪点
 
     /**
      * 遍历图片，计算获取左侧要切割的偏移距离
      */
     public static int findLeftEdge(Bitmap bitmap){
-        return findEdge(bitmap, sampleStep, threshold, false);
+        return findEdge(bitmap, sampleStep, threshold, colorTolerance, false);
     }
 
     /**
      * 遍历图片，计算获取右侧要切割的偏移距离
      */
     public static int findRightEdge(Bitmap bitmap){
-        return findEdge(bitmap, sampleStep, threshold, true);
+        return findEdge(bitmap, sampleStep, threshold, colorTolerance, true);
     }
 
     /**
@@ -61,10 +66,15 @@
 
     /**
      * Example: height 1000 with step 10 gives 100 samples per column, so with thr 0.05 the fifth
-     * pixel other than -1 marks content. Rows start at sc = 1, so row 0 is never read. Returns 0
-     * when no column in the first third qualifies.
+     * pixel that differs from the margin colour by more than tol in some channel marks content.
+     * Rows start at sc = 1, so row 0 is never read. Returns 0 when no column in the first third
+     * qualifies, and also when the outermost column is not a flat margin.
      */
-    private static int findEdge(Bitmap bitmap, int step, float thr, boolean fromRight){
+    private static int findEdge(Bitmap bitmap, int step, float thr, int tol, boolean fromRight){
+        Integer background = findBackgroundColor(bitmap, step, thr, tol, fromRight);
+        if(background==null)
+            return 0;
+        int bg = background;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Returns (pr-1)*step, the last sampled column before content. Example: content found at
@@ -74,7 +84,7 @@
             int cnt=0;
             for(int sc=1;sc<height/step;sc++){
                 int x = fromRight ? width - pr * step : pr * step;
-                if(bitmap.getPixel(x, sc * step)!=-1){//非白色
+                if(!isSameColor(bitmap.getPixel(x, sc * step), bg, tol)){//与边框颜色不同
                     cnt++;
                     if(((float)cnt/(height/step))>=thr){
                         return (pr-1)*step;
@@ -86,10 +96,60 @@
     }
 
     public static int[] computeCropOffsets(Bitmap bitmap, int _step, float _threshold) {
-        int lEdge = findEdge(bitmap, _step, _threshold, false);
-        int rEdge = findEdge(bitmap, _step, _threshold, true);
+        return computeCropOffsets(bitmap, _step, _threshold, colorTolerance);
+    }
+
+    public static int[] computeCropOffsets(Bitmap bitmap, int _step, float _threshold, int _tolerance) {
+        int lEdge = findEdge(bitmap, _step, _threshold, _tolerance, false);
+        int rEdge = findEdge(bitmap, _step, _threshold, _tolerance, true);
         lEdge=lEdge<0?0:lEdge;
         rEdge=rEdge<0?0:rEdge;
         return new int[]{lEdge,rEdge};
     }
+
+    /**
+     * 取最外侧一列出现最多的颜色作为边框颜色；如果这一列里与它不同的像素达到阈值，说明没有边框，返回null
+     */
+    private static Integer findBackgroundColor(Bitmap bitmap, int step, float thr, int tol, boolean fromRight){
+        int width = bitmap.getWidth();
+        int rows = bitmap.getHeight()/step;
+        if(width<=0||rows<=1)
+            return null;
+        int x = fromRight ? width - 1 : 0;
+        HashMap<Integer,Integer> counts=new HashMap<>();
+        int best=0;
+        int bestCnt=0;
+        for(int sc=1;sc<rows;sc++){
+            int pixel=bitmap.getPixel(x, sc * step);
+            Integer old=counts.get(pixel);
+            int cnt=old==null?1:old+1;
+            counts.put(pixel,cnt);
+            if(cnt>bestCnt){
+                bestCnt=cnt;
+                best=pixel;
+            }
+        }
+        int diff=0;
+        for(int sc=1;sc<rows;sc++){
+            if(!isSameColor(bitmap.getPixel(x, sc * step), best, tol)){
+                diff++;
+                if(((float)diff/rows)>=thr)
+                    return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * ARGB四个通道的差值都不超过tol才算同一种颜色
+     */
+    private static boolean isSameColor(int a, int b, int tol){
+        for(int shift=0;shift<32;shift+=8){
+            int ca=(a>>>shift)&0xFF;
+            int cb=(b>>>shift)&0xFF;
+            if(Math.abs(ca-cb)>tol)
+                return false;
+        }
+        return true;
+    }
 }
